Adding, removing or reordering a view in the kiosk top-up currency page means working inside a sixteen-level pyramid of null checks in `instantiateItem`. A shared variable has to track which view id is being looked up, and a single throw at the very bottom of the method depends on it. The page-filling logic sits deep inside all that nesting, where it is hard to read and easy to break.

The lookups should read as a flat sequence. Behaviour must not change: the same views are required, in the same order, and a missing view produces the same exception and message.

Today `instantiateItem` inflates the page layout and then looks up sixteen child views: four currency labels, four denomination labels, four images and four item containers. Each lookup goes through `ImageComposablesKt.findViewRecursively` and is guarded by an `if (x != null)` that opens the next level. The real work happens only in the innermost block. That work builds the binding, checks the sub-item count, groups the views into `MappedView` slots and fills them. The code sits sixteen levels deep, indented by more than seventy spaces.

The nesting exists only so that a missing view can fall through to one shared throw at the end of the method. For that throw to name the right view, every lookup first assigns its id to `i2`, and the final `NullPointerException` passes `i2` to `getResourceName`. So the error reporting depends on a mutable variable that sits far from the throw, and every new lookup has to remember to update it first. Forget that line and the message silently names the wrong view.

The actual duplication is the same three-step pattern repeated sixteen times: record the id, look the view up, check it for null. I want that pattern in one place. A small private static helper can take the root view and an id, look the view up, and throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when nothing is found. Each call site then becomes one line that casts the returned view to its concrete type. The method body can drop back to ordinary method-level indentation.

I considered a table of ids walked in a loop, but the sixteen views have three different concrete types and end up in named variables that feed both the binding constructor and the `MappedView` list. A loop would need an array of views plus index-based casts afterwards. That hides which view is which, and is harder to read than the current code. A per-id helper keeps every variable named and typed at the point it is produced, and the helper is the only place that knows how a missing view is reported.

The helper casts the lookup result to `View` before checking it. I know the existing call sites cast that result to `TextView`, `ImageView` or `ConstraintLayout`, but not exactly how `findViewRecursively` is declared. The cast to `View` compiles whether it returns a plain view, a generic view subtype or something wider, and it never fails at run time for a real view.

The order of lookups matters for behaviour. If two views are missing, the current code reports the first one in the chain: currency_1 to currency_4, then denomination_1 to denomination_4, then img_1 to img_4, then item_1 to item_4. I keep exactly that sequence of helper calls, so the first missing view in that order is still the one named.

The same holds for the type casts. Today a view with the right id but the wrong class throws `ClassCastException` at its own lookup, before any later lookups run. With the helper, the cast happens immediately after that view's helper call returns, so the failure point and exception are the same.

item_1 and item_3 need care. Today they are looked up and null-checked, so the layout must contain them, but they are not passed to `KioskTopUpCurrencyBinding`; only item_2 and item_4 are. If I simply dropped those two lookups as unused, a layout without item_1 would stop failing. I keep both lookups in the required chain and add a comment saying they are checked for presence only.

Nothing after the lookups changes in substance. The binding is built from the same arguments, and the item at position `i` is cast to `KioskTopUpCurrencyItem` as before. A sub-item list whose size is not four still throws `IllegalStateException` with "The sub item size should be 4." before any view is touched. The slots are still filled in index order from `listOfElements`, each denomination line is still the standard-denomination string, then ": ", then the denominations joined with " / " through `ActionDispatcher(9, this)`, and the root is still added to the container only after all four slots are filled. The existing comments move along with their code. I rewrap them to the new width without changing what they say, and drop the comment that described `i2`, because that variable no longer exists. The comment that explained when the final throw is reached moves onto the helper, where the throw now lives.

Example one: a normal page whose item has four sub items, on a layout that contains all sixteen views. Today every `if` passes, the innermost block runs, and the method returns the inflated root `ConstraintLayout` after adding it to the container. Afterwards the sixteen helper calls all return their views, the same block runs at the outer level, and the method returns the same root, added to the container in the same way.

Example two: a layout that lacks denomination_3. Today the chain gets through currency_1 to currency_4 and denomination_1 and denomination_2, sets `i2` to `R.id.denomination_3`, finds null, skips every inner block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of denomination_3. Afterwards the first six helper calls succeed, the seventh finds null and throws right away. The exception has the same type, and the message is built from the same prefix and `getResourceName(R.id.denomination_3)`. The page is not added to the container in either case.

None of this touches the public surface. `items`, `viewCache`, `moneyFormatter`, both constructors, `getCount`, `destroyItem` and `isViewFromObject` stay as they are. The binder still constructs the adapter from its list of groupings, and `ActionDispatcher` still casts its target to this adapter and reads the formatter the same way. The helper is private and static, so no other class can depend on it.

A test should pin down three things. First, a page with four sub items gets the images, currency labels and denomination lines of sub item k in the views suffixed k. Second, a layout missing any one of the sixteen ids raises a `NullPointerException` whose message names that id. In particular this covers item_1 and item_3, which are easy to drop by mistake. Third, when two ids are missing, the one earlier in the lookup order is the one named. A check that a three-item page still fails with the size message before anything is added to the container would round this out.

@@ -88,142 +88,92 @@
         // attachToRoot is false so the container only lays out the new view; the view is attached
         // by addView further down, after all its slots are filled.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_kiosk_top_up_currency, viewGroup, false);
-        // i2 always holds the id of the view currently being looked up, so if any lookup in the
-        // chain below returns null, the exception at the end of the method names that exact view.
-        int i2 = R.id.currency_1;
-        TextView textView = (TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.currency_1);
-        if (textView != null) {
-            i2 = R.id.currency_2;
-            TextView textView2 = (TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.currency_2);
-            if (textView2 != null) {
-                i2 = R.id.currency_3;
-                TextView textView3 = (TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.currency_3);
-                if (textView3 != null) {
-                    i2 = R.id.currency_4;
-                    TextView textView4 = (TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.currency_4);
-                    if (textView4 != null) {
-                        i2 = R.id.denomination_1;
-                        TextView textView5 = (TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.denomination_1);
-                        if (textView5 != null) {
-                            i2 = R.id.denomination_2;
-                            TextView textView6 = (TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.denomination_2);
-                            if (textView6 != null) {
-                                i2 = R.id.denomination_3;
-                                TextView textView7 = (TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.denomination_3);
-                                if (textView7 != null) {
-                                    i2 = R.id.denomination_4;
-                                    TextView textView8 = (TextView) ImageComposablesKt.findViewRecursively(inflate, R.id.denomination_4);
-                                    if (textView8 != null) {
-                                        i2 = R.id.img_1;
-                                        ImageView imageView2 = (ImageView) ImageComposablesKt.findViewRecursively(inflate, R.id.img_1);
-                                        if (imageView2 != null) {
-                                            i2 = R.id.img_2;
-                                            ImageView imageView3 = (ImageView) ImageComposablesKt.findViewRecursively(inflate, R.id.img_2);
-                                            if (imageView3 != null) {
-                                                i2 = R.id.img_3;
-                                                ImageView imageView4 = (ImageView) ImageComposablesKt.findViewRecursively(inflate, R.id.img_3);
-                                                if (imageView4 != null) {
-                                                    i2 = R.id.img_4;
-                                                    ImageView imageView5 = (ImageView) ImageComposablesKt.findViewRecursively(inflate, R.id.img_4);
-                                                    if (imageView5 != null) {
-                                                        i2 = R.id.item_1;
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) ImageComposablesKt.findViewRecursively(inflate, R.id.item_1);
-                                                        if (constraintLayout != null) {
-                                                            i2 = R.id.item_2;
-                                                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ImageComposablesKt.findViewRecursively(inflate, R.id.item_2);
-                                                            if (constraintLayout2 != null) {
-                                                                i2 = R.id.item_3;
-                                                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ImageComposablesKt.findViewRecursively(inflate, R.id.item_3);
-                                                                if (constraintLayout3 != null) {
-                                                                    i2 = R.id.item_4;
-                                                                    ConstraintLayout constraintLayout4 = (ConstraintLayout) ImageComposablesKt.findViewRecursively(inflate, R.id.item_4);
-                                                                    if (constraintLayout4 != null) {
-                                                                        ConstraintLayout constraintLayout5 = (ConstraintLayout) inflate;
-                                                                        KioskTopUpCurrencyBinding kioskTopUpCurrencyBinding = new KioskTopUpCurrencyBinding(constraintLayout5, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, imageView2, imageView3, imageView4, imageView5, constraintLayout2, constraintLayout4);
-                                                                        // The pager passes a position below getCount, so
-                                                                        // get(i) is in range; an entry that is not a
-                                                                        // KioskTopUpCurrencyItem fails here with
-                                                                        // ClassCastException.
-                                                                        KioskTopUpCurrencyItem kioskTopUpCurrencyItem = (KioskTopUpCurrencyItem) this.items.get(i);
-                                                                        List list = kioskTopUpCurrencyItem.subItems;
-                                                                        // The layout has exactly four slots, so a page with
-                                                                        // three or five sub items throws
-                                                                        // IllegalStateException before any view is filled or
-                                                                        // added to the container.
-                                                                        if (list.size() != 4) {
-                                                                            throw new IllegalStateException("The sub item size should be 4.".toString());
-                                                                        }
-                                                                        // Slot k groups img_k, currency_k and
-                                                                        // denomination_k, so sub item at index 0 fills the
-                                                                        // views suffixed _1, index 1 fills _2, and so on.
-                                                                        List listOfElements = PassScreens.listOfElements(new MappedView[]{new MappedView(imageView2, textView, textView5), new MappedView(imageView3, textView2, textView6), new MappedView(imageView4, textView3, textView7), new MappedView(imageView5, textView4, textView8)});
-                                                                        // Fetched once per page and shared as the prefix of
-                                                                        // all four denomination lines.
-                                                                        String string = constraintLayout5.getContext().getString(R.string.common_standard_denomination);
-                                                                        Intrinsics.B(string, "getString(...)");
-                                                                        Iterator it = ((Iterable) list).iterator();
-                                                                        int i3 = 0;
-                                                                        while (it.hasNext()) {
-                                                                            Object next = it.next();
-                                                                            int i4 = i3 + 1;
-                                                                            // i3 can only go negative after Integer.MAX_VALUE
-                                                                            // increments, which the size check of four rules
-                                                                            // out, so this branch is not reached here.
-                                                                            if (i3 < 0) {
-                                                                                PassScreens.throwIndexOverflow();
-                                                                                throw null;
-                                                                            }
-                                                                            SubItem subItem = (SubItem) next;
-                                                                            MappedView mappedView = (MappedView) listOfElements.get(i3);
-                                                                            Object initMarker = ColorHelper.initMarker;
-                                                                            // imageRes is resolved as a drawable id against the
-                                                                            // page's context; an id that is not a drawable fails
-                                                                            // here.
-                                                                            mappedView.img.setImageDrawable(constraintLayout5.getContext().getDrawable(subItem.imageRes));
-                                                                            String label = subItem.type.label;
-                                                                            TextView textView9 = mappedView.currency;
-                                                                            textView9.setText(label);
-                                                                            // Each denomination is turned into text by
-                                                                            // ActionDispatcher(9, this), which is handed this
-                                                                            // adapter, and the results are joined with " / ", so
-                                                                            // two entries rendered "A" and "B" become "A / B".
-                                                                            String joinToString$default = CollectionUtils2.joinToString$default((Iterable) subItem.denominations, " / ", null, null, new ActionDispatcher(9, this), 30);
-                                                                            // The line is built from the standard-denomination
-                                                                            // string, ": " and the joined list, for example the
-                                                                            // prefix followed by ": A / B".
-                                                                            String concat = RememberUtils.concatWith(string, ": ", joinToString$default);
-                                                                            TextView textView10 = mappedView.denomination;
-                                                                            textView10.setText(concat);
-                                                                            i3 = i4;
-                                                                        }
-                                                                        // The page is attached to the container only after
-                                                                        // all four slots are filled, as PagerAdapter expects
-                                                                        // instantiateItem to add its own view.
-                                                                        viewGroup.addView(constraintLayout5);
-                                                                        Intrinsics.B(constraintLayout5, "getRoot(...)");
-                                                                        // The same root view is both what the container
-                                                                        // shows and the key the pager later passes to
-                                                                        // isViewFromObject and destroyItem.
-                                                                        return constraintLayout5;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The sixteen lookups run in this fixed order, and requireView throws at the first missing
+        // one, so the exception names the earliest view in this order that the layout lacks.
+        TextView textView = (TextView) requireView(inflate, R.id.currency_1);
+        TextView textView2 = (TextView) requireView(inflate, R.id.currency_2);
+        TextView textView3 = (TextView) requireView(inflate, R.id.currency_3);
+        TextView textView4 = (TextView) requireView(inflate, R.id.currency_4);
+        TextView textView5 = (TextView) requireView(inflate, R.id.denomination_1);
+        TextView textView6 = (TextView) requireView(inflate, R.id.denomination_2);
+        TextView textView7 = (TextView) requireView(inflate, R.id.denomination_3);
+        TextView textView8 = (TextView) requireView(inflate, R.id.denomination_4);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.img_1);
+        ImageView imageView3 = (ImageView) requireView(inflate, R.id.img_2);
+        ImageView imageView4 = (ImageView) requireView(inflate, R.id.img_3);
+        ImageView imageView5 = (ImageView) requireView(inflate, R.id.img_4);
+        // item_1 and item_3 are not part of the binding, but the layout must still contain them.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.item_1);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, R.id.item_2);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(inflate, R.id.item_3);
+        ConstraintLayout constraintLayout4 = (ConstraintLayout) requireView(inflate, R.id.item_4);
+        ConstraintLayout constraintLayout5 = (ConstraintLayout) inflate;
+        KioskTopUpCurrencyBinding kioskTopUpCurrencyBinding = new KioskTopUpCurrencyBinding(constraintLayout5, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, imageView2, imageView3, imageView4, imageView5, constraintLayout2, constraintLayout4);
+        // The pager passes a position below getCount, so get(i) is in range; an entry that is not a
+        // KioskTopUpCurrencyItem fails here with ClassCastException.
+        KioskTopUpCurrencyItem kioskTopUpCurrencyItem = (KioskTopUpCurrencyItem) this.items.get(i);
+        List list = kioskTopUpCurrencyItem.subItems;
+        // The layout has exactly four slots, so a page with three or five sub items throws
+        // IllegalStateException before any view is filled or added to the container.
+        if (list.size() != 4) {
+            throw new IllegalStateException("The sub item size should be 4.".toString());
+        }
+        // Slot k groups img_k, currency_k and denomination_k, so sub item at index 0 fills the views
+        // suffixed _1, index 1 fills _2, and so on.
+        List listOfElements = PassScreens.listOfElements(new MappedView[]{new MappedView(imageView2, textView, textView5), new MappedView(imageView3, textView2, textView6), new MappedView(imageView4, textView3, textView7), new MappedView(imageView5, textView4, textView8)});
+        // Fetched once per page and shared as the prefix of all four denomination lines.
+        String string = constraintLayout5.getContext().getString(R.string.common_standard_denomination);
+        Intrinsics.B(string, "getString(...)");
+        Iterator it = ((Iterable) list).iterator();
+        int i3 = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i4 = i3 + 1;
+            // i3 can only go negative after Integer.MAX_VALUE increments, which the size check of
+            // four rules out, so this branch is not reached here.
+            if (i3 < 0) {
+                PassScreens.throwIndexOverflow();
+                throw null;
             }
+            SubItem subItem = (SubItem) next;
+            MappedView mappedView = (MappedView) listOfElements.get(i3);
+            Object initMarker = ColorHelper.initMarker;
+            // imageRes is resolved as a drawable id against the page's context; an id that is not a
+            // drawable fails here.
+            mappedView.img.setImageDrawable(constraintLayout5.getContext().getDrawable(subItem.imageRes));
+            String label = subItem.type.label;
+            TextView textView9 = mappedView.currency;
+            textView9.setText(label);
+            // Each denomination is turned into text by ActionDispatcher(9, this), which is handed
+            // this adapter, and the results are joined with " / ", so two entries rendered "A" and
+            // "B" become "A / B".
+            String joinToString$default = CollectionUtils2.joinToString$default((Iterable) subItem.denominations, " / ", null, null, new ActionDispatcher(9, this), 30);
+            // The line is built from the standard-denomination string, ": " and the joined list,
+            // for example the prefix followed by ": A / B".
+            String concat = RememberUtils.concatWith(string, ": ", joinToString$default);
+            TextView textView10 = mappedView.denomination;
+            textView10.setText(concat);
+            i3 = i4;
         }
-        // Reached only when one of the sixteen lookups returned null; getResourceName turns i2
-        // into the resource name of that view for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        // The page is attached to the container only after all four slots are filled, as
+        // PagerAdapter expects instantiateItem to add its own view.
+        viewGroup.addView(constraintLayout5);
+        Intrinsics.B(constraintLayout5, "getRoot(...)");
+        // The same root view is both what the container shows and the key the pager later passes to
+        // isViewFromObject and destroyItem.
+        return constraintLayout5;
+    }
+
+    /**
+     * Looks up a view that the page layout must contain. When the lookup returns null, it throws
+     * NullPointerException and uses getResourceName to name that view's id in the message.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ImageComposablesKt.findViewRecursively(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
